The resource collections for arming options, arming buttons, locks, garage doors and lights are cached in static fields for the whole process. Each one is built from whatever context the first caller passes, which is usually an Activity. That Activity then stays reachable after it is destroyed, along with its views, for as long as the app runs. The cached collections should not keep any screen alive.

Each getter checks its static field and, when the field is null, builds the collection with the context it was handed. The adapters for garages, lights, locks, arming buttons and arming checkboxes all pass their own context straight through. In an adapter that is almost always the hosting Activity. The collection constructors take that context, and very likely keep it to resolve icons and strings later. The static field then holds the Activity for the life of the process. That is a plain leak: rotate the screen once and the first Activity, with its whole view tree, can never be collected. The comment on getArmingOptionResources even says outright that a collection keeps whatever context its first caller supplied.

The cache itself is the point of this class, so I keep it. What must change is what goes into the cache. I will build every collection from the application context of the supplied context. That object already lives as long as the process, so holding it statically costs nothing. I could instead clear or rebuild the fields when a caller passes a different context. That would break the single-instance contract the getters promise and would churn resources on every rotation. I could also hold the context weakly, but that needs changes inside five collection classes I am not touching. A small private helper that all five getters share keeps them consistent, and I avoid repeating the same expression five times.

There are some edge cases. Some contexts report no application context, for example bare ContextWrappers or test doubles. In that case the helper falls back to the context itself, which is exactly what happens today. A null context is passed through as null, so the constructors see the same argument they would have seen before. One thing still has to be checked: resources that resolve theme attributes would now resolve against the application theme instead of an Activity theme. Icons and images looked up by resource id are probably unaffected. The header comment and the comment on getArmingOptionResources both describe the old capture of the first caller's context, so both have to be reworded.

Here is an example. Activity A calls getLockResources(A) first. Today sLockResources holds a LockItemResourcesCollection built with A, and after A finishes it is still reachable from that field. With the change, the collection is built with A.getApplicationContext(), the Application object, so A can be collected. Now suppose Activity B later calls getLockResources(B). Both before and after the change, B gets the very same instance and its argument is ignored. Callers see no difference in what they get back.

A test should pass a context whose getApplicationContext returns a distinct context. It should first check that repeated calls still return the identical collection. Then it should drop the original context, hold only a weak reference to it, force collection and assert that the context was released. A second case should use a context whose getApplicationContext returns null and confirm that the getter still produces a collection.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates one resource collection per device type (arming options, arming buttons, locks,
  * garage doors and lights) and keeps each in a static field for the life of the process. Each
- * getter builds its collection from the context passed on the first call that finds the field
- * null. Later calls return that same instance, and their context argument is ignored.
+ * getter builds its collection from the application context of the context passed on the first
+ * call that finds the field null, so no Activity is held beyond its own lifetime. Later calls
+ * return that same instance, and their context argument is ignored.
  */
 package com.lorvirio.alarmmobile.android.util;
 
@@ -31,41 +32,51 @@
     private static BaseResourcesCollection sLightResources;
 
     /**
-     * The context is used only when the field is still null, so a collection keeps whatever
-     * context its first caller supplied.
+     * The context is used only when the field is still null. The collection is built from its
+     * application context, so caching it for the life of the process does not keep the caller's
+     * Activity alive.
      */
     public static BaseResourcesCollection getArmingOptionResources(final Context context) {
         if (sArmingOptionResources == null) {
-            sArmingOptionResources = new ArmingOptionCheckBoxResourcesCollection(context);
+            sArmingOptionResources = new ArmingOptionCheckBoxResourcesCollection(toApplicationContext(context));
         }
         return sArmingOptionResources;
     }
 
     public static BaseResourcesCollection<CommandControlResTuple> getArmingButtonResources(Context context) {
         if (sArmingButtonResources == null) {
-            sArmingButtonResources = new ArmingButtonResourcesCollection(context);
+            sArmingButtonResources = new ArmingButtonResourcesCollection(toApplicationContext(context));
         }
         return sArmingButtonResources;
     }
 
     public static BaseResourcesCollection getLockResources(final Context context) {
         if (sLockResources == null) {
-            sLockResources = new LockItemResourcesCollection(context);
+            sLockResources = new LockItemResourcesCollection(toApplicationContext(context));
         }
         return sLockResources;
     }
 
     public static BaseResourcesCollection getGarageResources(final Context context) {
         if (sGarageResources == null) {
-            sGarageResources = new GarageDoorItemResourcesCollection(context);
+            sGarageResources = new GarageDoorItemResourcesCollection(toApplicationContext(context));
         }
         return sGarageResources;
     }
 
     public static BaseResourcesCollection getLightResources(final Context context) {
         if (sLightResources == null) {
-            sLightResources = new LightItemResourcesCollection(context);
+            sLightResources = new LightItemResourcesCollection(toApplicationContext(context));
         }
         return sLightResources;
     }
+
+    /**
+     * Returns the application context of the given context, falling back to the context itself
+     * when it has none, so that statically cached collections never hold an Activity.
+     */
+    private static Context toApplicationContext(final Context context) {
+        final Context applicationContext = context == null ? null : context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
